The number shown on the favourites button in the shops grid goes stale. It is read only while the grid is being built, and the grid is rebuilt only when the category list changes. If someone adds or removes a favourite and comes back, the old number stays. The per-category counts have the same weakness: if the POI list arrives or changes after the grid exists, the counts under the category buttons keep their first values. The grid should always show current counts, both when returning to the screen and whenever a new POI list arrives.

Today `showCategoryButtons` builds the whole grid from scratch each time the category LiveData emits. For each category, `bindCategoryButton` finds the `text_number` label and writes `viewModel.getNumberPoiFromCategory(cat.getId())` into it once. The favourites button gets `viewModel.getNumberFavoritePois()` the same way. After that, nothing touches those labels until the category list emits again. The comment above the favourites count already admits it: the count "refreshes only when the category list emits again".

That is a real gap in how the screen behaves. The favourites button opens `ShopFavouriteActivity`, which is where favourites are most likely added or removed. The category list does not change because of that, and LiveData does not redeliver an unchanged value when the activity comes back to the foreground. So the label keeps showing the number it had before the user left. Say the user has 3 favourites, opens the favourites screen, marks a fourth and presses back. The button still reads 3 under the present lines. After the change it reads 4.

The per-category numbers go stale in a similar way. The POI list and the category list are separate streams. `getNumberPoiFromCategory` probably counts from the loaded POIs, though that still has to be checked in the view model. If categories arrive first, each label holds whatever the count was at that moment, probably 0. When the POI list then arrives, only `showPoiSuggestions` runs and the grid is left alone. Under the new lines, the POI list observer also refreshes the counts, so a label that read 0 moves to the real number as soon as the POIs are in.

One fix is to rebuild the whole grid: keep the last category list and call `showCategoryButtons` again from `onResume` and from the POI observer. I don't want that. Every rebuild removes and inflates all buttons and reloads their background and icon drawables. It also throws away focus and any pressed state, and it happens every time the activity resumes. Only the text of the number labels is wrong, so only those labels should change.

So the activity keeps references to the labels it creates. A `Map<TextView, Integer>` holds each category count label against its category id. `TextView` does not override equality, so the map keys by identity, and two categories that happened to share an id would still each keep their own label. A separate nullable field holds the favourites count label. `bindCategoryButton` registers its label in the map. `showCategoryButtons` stores the favourites label. The map is cleared right after the grid's old views are removed, so it never holds labels that are no longer on screen.

The `removeAllViews` call sits under an `if` without braces that checks `getChildCount() != 0`. The clear goes after that `if`, on its own line, so it runs on every rebuild and not only when the grid had children. The favourites field needs no clearing: it is overwritten every time the grid is built, because the favourites button is always added last.

Writing a count now lives in two small helpers, one for a category label and one for the favourites label. The initial build and the refresh both go through them, so they cannot drift apart. `refreshCategoryCounts` walks the map, rereads each category count, and then rereads the favourites count if that label exists. Before the grid has ever been built, the map is empty and the favourites field is null, so the refresh does nothing.

The refresh is called from `onResume`, after the analytics call, and from the POI list observer, after `showPoiSuggestions`. Both run on the UI thread, and the view model getters were already called from the UI thread inside `showCategoryButtons`. So reading them again there adds no threading concern. `showPoiSuggestions` does its work on a worker thread, but the refresh does not go through it. It runs directly in the observer.

On the very first start, LiveData delivers any values it already holds when the activity reaches the started state. The grid may therefore be built just before the first `onResume`, and the refresh then reads the same numbers a second time. That costs a few getter calls and sets the same text. I accept it rather than adding a first-resume flag.

After a configuration change, a new activity instance starts with an empty map and a null favourites field. The shared view model redelivers the category list, the grid is rebuilt, and the references are filled again. The old instance's labels are never touched once it is gone, because the map belongs to that instance.

The comment above the favourites count becomes false, so I rewrite it to say that the count is read when the grid is built and again on every resume and every new POI list. The javadoc of `showCategoryButtons` only talks about the order of the buttons, which stays the same. Order, titles, backgrounds, icons and click targets are all unchanged, so the tap on a category still opens `ShopCatActivity` with the same extras.

Nothing outside the activity changes. The menu fragment's intent and the test's `launch` call still start the activity the same way. No name other files could use is renamed. The new pieces are private fields, private methods and two `java.util` imports, `HashMap` and `Map`. `ArrayList` and `List` are already imported.

A test should pin down both paths. First, build the grid, change the number the view model reports for favourites, and drive the activity through pause and resume. The favourites label should then show the new value. Second, emit a category list and then a POI list that changes one category's count. The label for that category should update without a new category emission, and the button order should still end with favourites.

I also want a check that rebuilding the grid from a second category list leaves only that list's labels registered. Changing a count afterwards should update the visible labels, and it should not fail on labels that were removed with `removeAllViews`.

@@ -48,7 +48,9 @@
 
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShopsActivity extends MainGvapp2Activity {
 
@@ -66,6 +68,15 @@
 
     /** Counts the POI lists handed to showPoiSuggestions, on the UI thread. */
     private int suggestionsRequest;
+
+    /**
+     * Count labels of the category buttons currently in the grid, each mapped to the id of its
+     * category; cleared whenever the grid is rebuilt.
+     */
+    private final Map<TextView, Integer> categoryCountViews = new HashMap<>();
+
+    /** Count label of the favourites button, or null until the grid has been built once. */
+    private TextView favouritesCountView;
 
     /**
      * The first recognised phrase, if present and non-empty, becomes the query with the submit
@@ -129,6 +140,9 @@
     protected void onResume () {
         super.onResume();
         sendCurrentScreenToFirebaseAnalytics(this, "ShopsView");
+        // Favourites may have changed on another screen, and an unchanged category list is not
+        // delivered again, so the grid's counts are reread here.
+        refreshCategoryCounts();
     }
 
     /**
@@ -188,6 +202,8 @@
             @Override
             public void onChanged(List<PojoPoi> pois) {
                 showPoiSuggestions(pois);
+                // The per-category counts follow the POI list, which can arrive after the grid.
+                refreshCategoryCounts();
             }
         });
 
@@ -333,6 +349,7 @@
         // Clear the layout
         if (poiCatGrid.getChildCount() != 0)
             poiCatGrid.removeAllViews();
+        categoryCountViews.clear();
 
         // Add poi cat buttons
         LayoutInflater inflater = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -364,10 +381,10 @@
         TextView titleTextView = favButton.findViewById(R.id.text_title);
         titleTextView.setText(getResources().getString(R.string.shops_fav_title));
 
-        TextView numberTextView = favButton.findViewById(R.id.text_number);
-        // The favourites count is read when the grid is built and refreshes only when the category
-        // list emits again.
-        numberTextView.setText(String.valueOf(viewModel.getNumberFavoritePois()));
+        favouritesCountView = favButton.findViewById(R.id.text_number);
+        // The favourites count is read when the grid is built and again on every resume and every
+        // new POI list, so returning from the favourites screen shows the current number.
+        showFavouritesCount();
 
         AppCompatImageButton buttonPoiCat = favButton.findViewById(R.id.main_button);
         // favoris has no case in getCategoryBackground, so this button gets the default blue
@@ -403,7 +420,8 @@
     private void bindCategoryButton(View view, PojoPoiCat cat) {
         // Set poi number
         TextView numberTextView = view.findViewById(R.id.text_number);
-        numberTextView.setText(String.valueOf(viewModel.getNumberPoiFromCategory(cat.getId())));
+        categoryCountViews.put(numberTextView, cat.getId());
+        showCategoryCount(numberTextView, cat.getId());
 
         AppCompatImageButton buttonPoiCat = view.findViewById(R.id.main_button);
 
@@ -452,6 +470,28 @@
         }
     }
 
+    /**
+     * Rereads every count label in the grid from the view model: each category button gets its
+     * own POI count and the favourites button the favourites count. Does nothing before the grid
+     * has been built.
+     */
+    private void refreshCategoryCounts() {
+        for (Map.Entry<TextView, Integer> entry : categoryCountViews.entrySet()) {
+            showCategoryCount(entry.getKey(), entry.getValue());
+        }
+        if (favouritesCountView != null) {
+            showFavouritesCount();
+        }
+    }
+
+    private void showCategoryCount(TextView numberTextView, int categoryId) {
+        numberTextView.setText(String.valueOf(viewModel.getNumberPoiFromCategory(categoryId)));
+    }
+
+    private void showFavouritesCount() {
+        favouritesCountView.setText(String.valueOf(viewModel.getNumberFavoritePois()));
+    }
+
     private void clearPoiSearch() {
         viewModel.setPOISearch(null);
     }
